When the dispatcher misbehaves, there is nothing to work from. An unexpected variant quietly lands in the fallback branch. A value of the wrong type or a null from a() surfaces as a bare ClassCastException or NullPointerException. Neither says which variant was being read, and the variant field is public and can change at any time. computeScale() can also produce an infinite or NaN factor from a zero-sized source without any trace. I would like these situations reported with the variant and the inputs involved. Results and thrown exceptions must stay exactly as they are today.

Today get() reads variant once into i and compares it with 0 through 28. The matching branch calls get() on a holder's E, then casts the result of a(). Any value outside that range, including a negative one, falls through to the last branch and returns a Boolean. That is a deliberate safety net, but it is silent. Because variant is public and writable, a wrong value set from elsewhere would go unnoticed: the code would just hand back an unrelated flag.

The failure paths are no better. The header comment already says that a() returning another type throws ClassCastException, and that a null in the int branches throws NullPointerException on unboxing. The stack trace of either one shows only the cast site inside a 29-level if chain. It does not give the variant value that selected the branch, and that value may differ by the time anyone looks at the field.

I don't want to re-indent the whole chain inside a try block. Instead I move the body into a private readVariant(int i) and keep get() as a thin wrapper. The wrapper reads this.variant once, passes it down and catches ClassCastException and NullPointerException. It logs them at WARNING with that same i and rethrows the same exception object. Callers therefore see the identical exception type, message and cause as before. Passing i as a parameter also removes the original int i = this.variant line from the body, so the branch that runs and the value that gets logged are guaranteed to match. The header comment about casts and unboxing still holds, because readVariant keeps every branch unchanged.

For out-of-range variants, the wrapper checks i < 0 || i > 28 before dispatching and calls a small warnUnknownVariant. get() may be called very often, so logging on every call would flood the log. The helper remembers the last out-of-range value in a nullable Integer and only logs again when a different bad value shows up. A plain boolean would hide a second, different bad value, and Integer.MIN_VALUE cannot serve as a sentinel because it is itself a legal bad variant. The field is not synchronized; the worst outcome of a race is a duplicate warning, which is acceptable. The return value is untouched. For example, variant 35 still reaches C4_2.E.get() and returns the Boolean from E4_2.f.a(), but the first such call now logs that 35 is outside 0 to 28.

For logging I use java.util.logging, so the only new imports are Logger and Level from the standard library. A static final logger named after the class sits next to the variant field.

computeScale() divides destination by source on each axis. The factor is a float, so the widths are probably floats too. If so, a zero source dimension gives Infinity, or NaN when the destination is also zero, and that factor goes straight into a_2.a. The shrink-only branch shields the simplest case: a 0x0 source in a 100x200 box exceeds neither side, so the factor stays 1 and nothing is logged. Variant 4 always divides. The same 0x0 source in 100x200 gives min(Infinity, Infinity) = Infinity, and a 0x0 destination gives NaN. A 0x50 source under variant 4 gives min(Infinity, 4) = 4, which is finite and correctly stays quiet. So I check each branch's factor with Float.isNaN or Float.isInfinite and hand it to logNonFiniteScale. That logs the factor, the variant and both sizes through PackedSize.width and height. Float.isFinite would read nicer, but the two-call form avoids depending on a newer API level. The returned long is still whatever a_2.a produces for that factor.

I leave c(Object) alone. Its ClassCastException already names the actual class, and its branches do not differ by variant, so the variant adds no useful context there.

A test should pin down five things. A variant outside 0 to 28 returns the same Boolean as before and produces one warning across repeated calls. A second, different bad variant warns again. A branch whose a() yields null still throws NullPointerException, now with a logged record carrying that variant. computeScale under variant 4 with a 0x0 source logs a non-finite factor, while the same input under variant 0 returns the factor-1 result without logging.

@@ -31,12 +31,19 @@
 import com.google.android.gms.internal.measurement.s4_2;
 import com.google.android.gms.internal.measurement.w4_2;
 import com.google.android.gms.internal.measurement.y4_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaseDispatcher implements ValueSupplier, ov, scaling.ScaleStrategy {
     /**
      * The first constructor accepts any int here, while the second can only produce 0 or 1.
      */
     public int variant;
+
+    private static final Logger LOGGER = Logger.getLogger(CaseDispatcher.class.getName());
+
+    /** Last out-of-range variant that get() warned about, or null if none yet. */
+    private Integer lastUnknownVariant;
 
     public CaseDispatcher(int variant) {
         this.variant = variant;
@@ -44,11 +51,38 @@
 
     @Override
     public Object get() {
+        int i = this.variant;
+        if (i < 0 || i > 28) {
+            warnUnknownVariant(i);
+        }
+        try {
+            return readVariant(i);
+        } catch (ClassCastException | NullPointerException e) {
+            // Logged with the variant that was actually read, then rethrown unchanged, so callers
+            // still see the same exception.
+            LOGGER.log(Level.WARNING, "CaseDispatcher.get() failed for variant " + i, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs once per distinct out-of-range value, so a stuck variant does not flood the log on
+     * every get().
+     */
+    private void warnUnknownVariant(int i) {
+        Integer last = this.lastUnknownVariant;
+        if (last != null && last == i) {
+            return;
+        }
+        this.lastUnknownVariant = i;
+        LOGGER.warning("CaseDispatcher variant " + i + " is outside 0 to 28; using the fallback branch");
+    }
+
+    private Object readVariant(int i) {
         // The E.get() call runs on every get(), right before the value is read, not just once. If
         // a() returns another type, the cast throws ClassCastException. In the int branches, a
         // null result throws NullPointerException when unboxed. Boolean comes from variants 11,
         // 14, 18 to 20 and 22 to 28 and the fallback; int from 0, 1, 8, 9, 10, 12, 13 and 21.
-        int i = this.variant;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -196,12 +230,28 @@
             // the destination, otherwise the factor is 1. A 50x50 source in a 100x200 box exceeds
             // neither side, so it stays at 1.
             float min = (geometry.PackedSize.width(srcSize) > geometry.PackedSize.width(dstSize) || geometry.PackedSize.height(srcSize) > geometry.PackedSize.height(dstSize)) ? Math.min(geometry.PackedSize.width(dstSize) / geometry.PackedSize.width(srcSize), geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize)) : 1.0f;
+            if (Float.isNaN(min) || Float.isInfinite(min)) {
+                logNonFiniteScale(min, srcSize, dstSize);
+            }
             return androidx.compose.ui.layout.a_2.a(min, min);
         }
         // Variant 4 always takes the smaller ratio, so it also enlarges: the same 50x50 source in
         // 100x200 gives min(2, 4) = 2.
         float min2 = Math.min(geometry.PackedSize.width(dstSize) / geometry.PackedSize.width(srcSize), geometry.PackedSize.height(dstSize) / geometry.PackedSize.height(srcSize));
+        if (Float.isNaN(min2) || Float.isInfinite(min2)) {
+            logNonFiniteScale(min2, srcSize, dstSize);
+        }
         return androidx.compose.ui.layout.a_2.a(min2, min2);
+    }
+
+    /**
+     * A zero source width or height makes the ratios infinite, or NaN when the destination is
+     * zero too. The factor is still returned as before; this only records the inputs.
+     */
+    private void logNonFiniteScale(float factor, long srcSize, long dstSize) {
+        LOGGER.warning("CaseDispatcher.computeScale() got factor " + factor + " for variant " + this.variant
+                + ", source " + geometry.PackedSize.width(srcSize) + "x" + geometry.PackedSize.height(srcSize)
+                + ", destination " + geometry.PackedSize.width(dstSize) + "x" + geometry.PackedSize.height(dstSize));
     }
 
     /**
